In a button row, the label and the button sit side by side, so a sighted user can see what a caption like "Change" refers to. A screen reader that lands on the button only gets the caption, and several rows on one screen can sound identical. The button should be announced with both its caption and the row's label, and this should stay correct whenever either text changes. Screens that need different wording should be able to supply their own and later go back to the automatic one. Visible texts and click handling must not change.

The row owns two views, mButton and mTextView, and its setters treat them as unrelated. setButtonText passes its argument to the button and setLabelText passes its argument to the label, and neither does anything else. The link between the two exists only in the visual layout. A sighted user gets it for free, but an accessibility service focusing the button does not, because nothing here gives the button a description that mentions the label.

A concrete case is a row with the label "Roaming limit" and the caption "Change". With the present setters, the label shows "Roaming limit", the button shows "Change", and the button's content description stays whatever the inflated layout gave it, most likely nothing. A screen reader then probably speaks just "Change". A second row labelled "Data limit" with the same caption sounds exactly the same on its button, so the user has to step back to the label to find out which one they are on.

This class is the right place to fix it, since it is the one object that holds both views. Leaving it to each screen would mean every caller joining the same two strings and remembering to do so again after every text change. ManageServiceActivity already sets a click listener on such a row, and I would rather it gained the better announcement without any work of its own.

I considered pointing the label at the button with setLabelFor, since the platform has that relation. It is aimed mainly at input fields, and how a service speaks it for a button is up to that service. An accessibility delegate on the button would also work, but it is more machinery than two strings deserve and is harder to check. A plain content description is well defined, can be read back with getContentDescription, and the framework already tells services when it changes.

For the wording I put the caption first, so the example becomes "Change, Roaming limit". Voice control users address a button by the words they see on it, and those words should open the spoken name. The comma gives a short pause and avoids building a sentence, which would need translating and would break in languages with another word order. I join the parts with TextUtils.concat instead of string addition so that any spans on the texts, such as pronunciation hints, survive.

The description has to follow both texts, so each setter recomputes it after updating its view. On a fresh row, calling setLabelText("Roaming limit") alone leaves the button's description at its starting value, because no caption has been given yet. Calling setButtonText("Change") afterwards produces "Change, Roaming limit". The reverse order ends in the same place, and a later setLabelText("Data limit") turns it into "Change, Data limit". The label can be read back from mTextView, which is a TextView. For the caption I keep the value passed in, because I do not want to assume that AppButton offers a getter.

When either text is null or empty there is nothing useful to combine. A description made of the label alone would hide a caption the layout might supply by itself, and one made of the caption alone adds nothing. In that case the button goes back to the description it had straight after inflation. I record that value right after ButterKnife.bind(this), before any setter can overwrite it, so clearing the label never wipes out something the layout author wrote. If that value is null, the button is simply announced the way it is today.

Some screens will want better words than the automatic pair, for example a full phrase for an unusual action. I therefore add setButtonContentDescription, and its value wins over everything else for as long as it is set. Later text changes do not disturb it, because the caller has taken over the wording. Passing null or an empty text returns to the automatic description computed from the current texts, so a temporary override needs no bookkeeping by the caller. I treat empty like null because a button that announces nothing helps nobody.

What callers do today keeps working. The signatures of setButtonText, setLabelText and setButtonClickListener stay as they are, both views still receive exactly the text they are given, and the listener still goes straight to the button. The one thing a caller can notice is the button's content description, which is the purpose of the work. If the layout does give the button a description, the combined one replaces it once both texts are present; whether it has one still has to be checked, though the combined wording should be the more useful of the two.

A test should build a row, set "Roaming limit" and "Change", and compare the button's description as a string with "Change, Roaming limit". It should then change the label and expect the new one to be included, and clear the label and expect the starting description back. A further case should set a custom description, change a text, confirm the custom words stay, and then pass null and expect the automatic wording with the latest texts. Checking both setter orders is worthwhile too, since each setter triggers the update on its own.

@@ -1,12 +1,15 @@
 /*
  * A compound row view that inflates a layout holding a label and an AppButton and binds both
  * through ButterKnife. Their texts are filled from XML attributes when any are given, and callers
- * can later change the texts or set the button's click listener.
+ * can later change the texts or set the button's click listener. For screen readers the button is
+ * described by its caption together with the label, so that rows sharing a caption can be told
+ * apart; callers can replace that description with their own.
  */
 package com.meldalio.oneapp.service.elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +24,23 @@
 
 public class ButtonRowView extends FrameLayout {
 
+    // Spoken as a short pause; plain punctuation needs no translation.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(ResourceIds10.ViewIds.BUTTON)
     AppButton mButton;
 
     @BindView(ResourceIds10.ViewIds.LABEL_TEXT)
     TextView mTextView;
+
+    // The caption last passed to setButtonText, kept for building the button's description.
+    private CharSequence mButtonText;
+
+    // The description the button had right after inflation, used when there is nothing to combine.
+    private CharSequence mLayoutDescription;
+
+    // The description chosen by the caller, or null while the automatic one applies.
+    private CharSequence mCustomDescription;
 
     public ButtonRowView(Context context) {
         super(context);
@@ -49,6 +64,8 @@
         // the children just added.
         inflate(getContext(), ResourceIds10.LayoutIds.BUTTON_ROW, this);
         ButterKnife.bind(this);
+        // Read before any setter runs, since the setters replace the button's description.
+        mLayoutDescription = mButton.getContentDescription();
 
         if (attrs != null) {
             TypedArray typedArray = null;
@@ -79,10 +96,39 @@
 
     public void setButtonText(CharSequence buttonText) {
         mButton.setText(buttonText);
+        mButtonText = buttonText;
+        updateButtonDescription();
     }
 
     public void setLabelText(CharSequence labelText) {
         mTextView.setText(labelText);
+        updateButtonDescription();
+    }
+
+    /**
+     * Sets what a screen reader speaks for the button in place of the caption and label. It stays
+     * in force when the texts change; null or an empty text brings the automatic description back.
+     */
+    public void setButtonContentDescription(CharSequence description) {
+        mCustomDescription = description;
+        updateButtonDescription();
+    }
+
+    private void updateButtonDescription() {
+        mButton.setContentDescription(buildButtonDescription());
+    }
+
+    private CharSequence buildButtonDescription() {
+        if (!TextUtils.isEmpty(mCustomDescription)) {
+            return mCustomDescription;
+        }
+        CharSequence labelText = mTextView.getText();
+        if (TextUtils.isEmpty(mButtonText) || TextUtils.isEmpty(labelText)) {
+            return mLayoutDescription;
+        }
+        // The caption comes first because voice control users address the button by its visible
+        // words. concat keeps any spans of the two texts.
+        return TextUtils.concat(mButtonText, DESCRIPTION_SEPARATOR, labelText);
     }
 
     public void setButtonClickListener(OnClickListener clickListener) {
